Any device without a touchscreen is treated as a TV, even when it reports `android.hardware.faketouch`. Laptops, Chromebooks and desktop-style devices driven by a mouse or trackpad are therefore classed as TVs, and the activity's fullscreen value comes out false for them. Only devices with no touch or pointer input at all should fall into the TV bucket through the touch rule. Real TVs must still be recognised as they are today.

For index 1 the provider builds one `isTv` condition and returns its negation, and the activity stores that as its fullscreen value. The condition is a chain of alternatives. The UI mode type is 4, or the package manager reports `android.software.leanback`, `android.software.leanback_only` or `amazon.hardware.fire_tv`, or it lacks `android.hardware.touchscreen`. The last alternative is the problem. It treats "no touchscreen" as "TV" with no further test, and the comments repeat this, saying a device without a touchscreen gets false.

Android uses a second, weaker feature for this case. `android.hardware.faketouch` means the device can emulate basic touch through a pointer such as a mouse or trackpad. A trackpad-only laptop or desktop reports faketouch but not touchscreen, so today it lands in the TV branch. A TV remote gives no such pointer, so a TV without a touchscreen normally lacks faketouch as well. That lets the two cases be told apart.

I considered a new positive check, such as the older television device-type feature, but that would not help. Those devices lack a touchscreen and are already caught, and the misclassified pointer devices would stay misclassified. I also considered removing the touchscreen rule altogether. That would drop TV boxes that declare none of the three TV features, which the current rule catches on purpose. The smallest correct fix is to narrow that one alternative. Missing touch now counts as TV only when both touchscreen and faketouch are absent. Since `&&` binds tighter than `||`, the new pair can sit in place of the old last operand with no extra parentheses. It also keeps the short-circuit arrangement where `packageManager` is assigned in the second operand and reused afterwards.

Take a phone: it has a touchscreen, so `!hasSystemFeature("android.hardware.touchscreen")` is false. The new `&&` operand is then false without even asking about faketouch. `isTv` stays false and the result is true, the same as today. Take a trackpad laptop with UI mode type other than 4, none of the TV features, no touchscreen and faketouch present. Today the last operand is true, `isTv` becomes true and the provider returns false. With the narrowed operand it is `true && false`, `isTv` stays false and the provider returns true. A set-top box with none of the listed features, no touchscreen and no faketouch still gives `true && true`, so it returns false as before. A device in TV UI mode, or one reporting leanback or the Fire TV feature, is decided before the touch rule is reached, so it is unaffected.

There is one edge case. A TV box that declares faketouch but none of the three TV features and does not report UI mode type 4 would now count as not a TV. Real Android TV devices are expected to declare leanback or report television mode, so I accept that. Index 0 and the preferences path are untouched. The caller still gets a Boolean from the lazy, so nothing else in the activity needs to change.

The header comment, the comment above the condition and the worked example all state the rule, and each needs updating to match. A test should mock the package manager and pin down three results: touchscreen present gives true, faketouch only gives true, and neither gives false. It should also check that a leanback feature still gives false whatever the touch features are.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two values from the activity, chosen by index. Index 0 returns the activity's
  * "retroguide" SharedPreferences opened with mode 0 (private). Any other index returns a Boolean
- * that is true only when none of the TV checks match.
+ * that is true only when none of the TV checks match. A device that lacks a touchscreen but
+ * offers pointer input through the faketouch feature (a mouse or trackpad) is not taken for a TV.
  */
 package app.guide;
 
@@ -36,7 +37,9 @@
                 // features alone.
                 Object systemService = mainActivity.getSystemService("uimode");
                 UiModeManager uiModeManager = systemService instanceof UiModeManager ? (UiModeManager) systemService : null;
-                // TV mode, TV features or no touchscreen count as a TV device.
+                // TV mode, TV features or the absence of any touch input count as a TV device.
+                // A device without a touchscreen that still reports faketouch is driven by a
+                // mouse or trackpad and is not a TV.
                 PackageManager packageManager;
                 // Mode type 4 is the television UI mode. Because of short-circuiting,
                 // packageManager is assigned only when the UI-mode check fails, and the later
@@ -45,11 +48,13 @@
                         || (packageManager = mainActivity.getPackageManager()).hasSystemFeature("android.software.leanback")
                         || packageManager.hasSystemFeature("android.software.leanback_only")
                         || packageManager.hasSystemFeature("amazon.hardware.fire_tv")
-                        || !packageManager.hasSystemFeature("android.hardware.touchscreen")) {
+                        || !packageManager.hasSystemFeature("android.hardware.touchscreen")
+                                && !packageManager.hasSystemFeature("android.hardware.faketouch")) {
                     isTv = true;
                 }
                 // For example, a phone with a touchscreen and none of the TV features gets true,
-                // and a device without a touchscreen gets false.
+                // a laptop with only a trackpad (faketouch but no touchscreen) also gets true,
+                // and a device with neither touchscreen nor faketouch gets false.
                 return !isTv;
         }
     }
